Sharing from the finished-picture screen wastes storage and fails badly. Every share tap, whether through the general share button or one of the app-specific buttons, writes another full JPEG into the gallery as a separate entry. Rotating the screen does not help either. If the picture cannot be written, the share still goes out with a broken or empty image. If the chosen app is not installed, the user gets an empty chooser. One picture should be stored once and reused for every share on this screen. Failures should be reported to the user. A missing app should fall back to the normal share choice.

Today there are two copies of the share flow. shareToApp builds an ACTION_SEND intent, inserts a MediaStore row with TITLE "title" and MIME_TYPE "image/jpeg", compresses an immutable copy of sourceBitmap into it as a JPEG at quality 100, attaches the row's URI and the store link, and sets the package. The share_ll branch of onClick repeats the same lines without setPackage. Any fix to one has to be made twice, and the two have already drifted: only shareToApp has comments explaining the link and the immutable copy.

The larger problem is what each call does to the device. Both paths call insert on EXTERNAL_CONTENT_URI every time they run. A user who taps share, backs out of the chooser and taps the WhatsApp button ends up with two gallery entries titled "title", each holding the same JPEG. sourceBitmap is set once in onCreate and never changes after that, so every one of these rows has the same content. Nothing ever removes them.

Error handling is weak as well. If insert returns null, openOutputStream(null) probably throws. The catch prints the exception with System.err and carries on, so the chooser starts with a null EXTRA_STREAM. If the compress or the stream fails partway, the row stays in MediaStore empty or half-written, and that URI still goes out to the receiving app. The user sees a share sheet and then a broken attachment, with no hint that anything went wrong.

The app-specific buttons have a separate gap. shareToApp puts the fixed package, for example "com.whatsapp", on the intent and wraps it in Intent.createChooser. When that app is not on the device, the chooser has nothing to list and the tap leads nowhere useful.

The plan is to fold both paths into shareToApp and keep its public name and signature, because the four button listeners in onCreate call it with fixed package strings. A null package means an open share. The share_ll branch then becomes shareToApp(null) and its duplicated block goes away. I prefer this over adding a second private helper next to shareToApp. The only difference between the two paths is whether setPackage is called, and a null argument expresses that directly. Existing callers that pass a package name keep working unchanged.

Writing the image moves into a private method, prepareShareImage, that returns the row's URI or null. Its result is cached in a new Uri field, sharedImageUri. Because sourceBitmap never changes on this screen, the first successful write can serve every later share. The cache can go stale, though: the user may delete the picture from a gallery app between two shares. Handing out a dead URI would be worse than writing a new row. So before reusing the row I query it for MediaStore.Images.Media._ID and treat a null cursor, an empty cursor or any exception as missing. In that case I clear the field and write a fresh row, which is exactly what happens today, so the worst outcome is current behaviour. The cursor is closed in a finally block. That needs an import of android.database.Cursor.

Inside prepareShareImage I keep the ContentValues exactly as they are, TITLE "title" and MIME_TYPE "image/jpeg". Other apps and the gallery may show or sort by them, and this is not the place to change that. A null result from insert returns null straight away. Otherwise I open the stream, and a null stream also counts as failure. I keep the result of compress, which the current code discards, and flush. Any exception, or a failed close in the finally block, marks the write as failed. A failed write deletes the row again, with its own guarded delete so a second error cannot escape. Only a fully written row is stored in sharedImageUri and returned. The immutable copy before compressing stays, along with the comment explaining why it can be immutable.

When prepareShareImage returns null, shareToApp shows a short toast saying the picture could not be prepared for sharing, and stops. This replaces the current behaviour of opening a chooser with a broken stream. Failures still go to System.err with e.toString(), in the same style as before, so nothing new is introduced for diagnostics.

For a missing target app I looked at checking installation through PackageManager first. On newer Android versions package visibility rules can hide installed apps from that query unless the manifest declares them. Such a check could wrongly report WhatsApp as missing when it is installed. The rate-us branch already shows the approach that avoids this: start the intent and catch ActivityNotFoundException, which is already imported. So with a package set, shareToApp calls startActivity on the restricted intent itself. If that throws, it shows a toast saying the app is not installed, clears the package with setPackage(null) and opens the normal "Share Image" chooser. The picture can then still go somewhere. There is one visible difference for installed apps: the button now opens that app's share screen directly instead of a one-entry chooser. For a button labelled with a single app, that is what the user expects. I state it in the method's doc comment.

Rotation would undo the caching, because the activity is rebuilt and the field starts out null. So onSaveInstanceState stores sharedImageUri under a private key, and onCreate restores it when savedInstanceState is not null. I restore it right after sourceBitmap is assigned. putParcelable accepts null, so a screen that never shared saves and restores nothing useful without needing a special case. The existence check in prepareShareImage also covers a restored URI whose row vanished while the activity was gone.

Two examples make the difference concrete. Today, tapping share_ll and then the Instagram button inserts two rows, writes the JPEG twice and opens two choosers. The second one is limited to com.instagram.android, or is empty if Instagram is missing. With the new lines, the first tap inserts one row and opens the open chooser. The second tap finds that row still present, skips the write and opens Instagram directly. If Instagram is not installed, the second tap shows the not-installed toast and opens the open chooser on the same row. In a second example insert returns null. Today a NullPointerException is probably printed and a chooser opens with a null stream. Afterwards prepareShareImage returns null, the user sees the could-not-prepare toast, no chooser opens, and no row is left behind.

Some text elsewhere has to follow the new behaviour. The file header says saveBitmap, shareToApp and the share branch each copy the bitmap, and that sharing writes a new row every time. The sourceBitmap field comment mentions both share paths. Both become false and need rewording. The comments about the link being built from getPackageName() and about the immutable copy move along with their code. The onClick doc, saying save, share and rate act at once, stays true.

Tests should pin down several things. Two share calls in a row insert only one MediaStore row and reuse its URI. A deleted row leads to a fresh insert on the next share. A failed write leaves no row behind and starts no activity. shareToApp with an uninstalled package ends in a chooser with no package set. The state bundle carries the URI across recreation. The existing Robolectric test drives setup() and onBackPressed(), and the only change on that path is the restore in onCreate, which does nothing when savedInstanceState is null, so it should keep passing.

@@ -1,11 +1,13 @@
 /*
  * Shows the finished picture and lets the user save it, share it, rate the app or leave. onCreate
  * copies the bitmap left in BitmapHolder, or the launcher icon if none, into sourceBitmap.
- * saveBitmap, shareToApp and the share branch of onClick each copy it again before writing, so
- * sourceBitmap itself is never compressed. Saving writes a PNG under a folder named after the app
- * on external storage, while sharing writes a JPEG into a new MediaStore row and hands that row's
- * URI to a chooser. Back and home both go through confirmation dialogs, and onPause and onStart
- * stop and recreate the looping music player kept in ThumbnailActivity's static fields.
+ * saveBitmap and prepareShareImage each copy it again before writing, so sourceBitmap itself is
+ * never compressed. Saving writes a PNG under a folder named after the app on external storage.
+ * Every share, open or restricted to one app, goes through shareToApp: the JPEG is written into a
+ * single MediaStore row per screen, that row is reused while it still exists, and its URI is
+ * handed to the target app or a chooser. Back and home both go through confirmation dialogs, and
+ * onPause and onStart stop and recreate the looping music player kept in ThumbnailActivity's
+ * static fields.
  */
 package com.jalvevia.numbercoloring.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -53,7 +56,7 @@
     ImageView saveImageView;
     /**
      * Working copy of the picture, set once in onCreate and read by the image view, saveBitmap and
-     * both share paths.
+     * prepareShareImage.
      */
     Bitmap sourceBitmap;
     InterstitialAd interstitialAd;
@@ -69,6 +72,15 @@
      * Path of the most recent PNG written by saveBitmap, replaced on each save.
      */
     String savedPath;
+    /**
+     * MediaStore row holding the JPEG that every share hands out. It is written on the first share
+     * and reused while the row still exists, since sourceBitmap never changes on this screen.
+     */
+    Uri sharedImageUri;
+    /**
+     * Bundle key under which sharedImageUri survives recreation, for example on rotation.
+     */
+    private static final String KEY_SHARED_IMAGE_URI = "sharedImageUri";
 
 
     /**
@@ -177,37 +189,112 @@
 
 
     /**
-     * Restricts the share to the single app whose package is packageName. Each call inserts a new
-     * MediaStore row titled "title". A write error is only printed, and the share still goes out
-     * with the row's URI.
+     * Checks whether the row behind uri is still in MediaStore, since the user may have deleted
+     * the shared picture from a gallery app since the last share. Any failure counts as missing,
+     * so the caller simply writes a new row.
+     */
+    private boolean rowExists(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Returns the MediaStore row holding the JPEG copy of sourceBitmap. The row from an earlier
+     * share is reused while it still exists; otherwise a new row titled "title" is inserted and
+     * written. A row whose write fails is deleted again and null is returned, so no share points
+     * at an empty or half-written image.
+     */
+    private Uri prepareShareImage() {
+        if (sharedImageUri != null && rowExists(sharedImageUri)) {
+            return sharedImageUri;
+        }
+        sharedImageUri = null;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = this.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        OutputStream outstream = null;
+        boolean written = false;
+        try {
+            outstream = getContentResolver().openOutputStream(uri);
+            if (outstream != null) {
+                // The copy can be immutable because it is only read while being compressed into
+                // the row's stream.
+                written = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                outstream.flush();
+            }
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            written = false;
+        } finally {
+            try {
+                if (outstream != null) outstream.close();
+            } catch (IOException e) {
+                System.err.println(e.toString());
+                written = false;
+            }
+        }
+
+        if (!written) {
+            // Leaves no empty row behind in the gallery.
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                System.err.println(e.toString());
+            }
+            return null;
+        }
+        sharedImageUri = uri;
+        return uri;
+    }
+
+    /**
+     * Shares the picture together with the store link. A non-null packageName restricts the share
+     * to that single app and opens it directly; when that app is not installed the user is told so
+     * and the chooser opens with every app that accepts image/jpeg instead. A null packageName goes
+     * straight to that open chooser. If the picture cannot be written, the user is told and no
+     * share starts.
      */
     public void shareToApp(String packageName) {
+        Uri uri = prepareShareImage();
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(), "Could not prepare the picture for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         // The link is built from getPackageName(), so it points at the store page of whichever
         // package is running.
         share.putExtra(Intent.EXTRA_TEXT, "I love " + getApplicationContext().getString(R.string.app_name) + " App. Try it \n https://play.google.com/store/apps/details?" +
                 "id=" + this.getPackageName());
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-        Uri uri = this.getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        try {
-            OutputStream outstream;
-            outstream = getContentResolver().openOutputStream(uri);
-            // The copy can be immutable because it is only read while being compressed into the
-            // row's stream.
-            sourceBitmap.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.close();
-        } catch (Exception e) {
-            System.err.println(e.toString());
-        }
-
         share.putExtra(Intent.EXTRA_STREAM, uri);
-        share.setPackage(packageName);
+
+        if (packageName != null) {
+            share.setPackage(packageName);
+            try {
+                // Starting the restricted intent itself fails with ActivityNotFoundException when
+                // the app is missing, instead of opening a chooser with nothing in it.
+                startActivity(share);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(getApplicationContext(), "That app is not installed, pick another one", Toast.LENGTH_SHORT).show();
+                share.setPackage(null);
+            }
+        }
         startActivity(Intent.createChooser(share, "Share Image"));
     }
 
@@ -238,29 +325,9 @@
                 saveBitmap();
                 break;
             case R.id.share_ll:
-
-
-                // Same flow as shareToApp, but it sets no package, so every app that accepts
-                // image/jpeg shows up in the chooser.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_TEXT, "I love " + getApplicationContext().getString(R.string.app_name) + " App. Try it \n https://play.google.com/store/apps/details?" +
-                        "id=" + this.getPackageName());
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "title");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri uri = this.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try {
-                    OutputStream outstream;
-                    outstream = getContentResolver().openOutputStream(uri);
-                    sourceBitmap.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                    outstream.close();
-                } catch (Exception e) {
-                    System.err.println(e.toString());
-                }
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(share, "Share Image"));
+                // A null package leaves the target open, so every app that accepts image/jpeg
+                // shows up in the chooser, and the same stored picture is reused.
+                shareToApp(null);
                 break;
             case R.id.rateus_ll:
                 final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
@@ -303,6 +370,11 @@
             sourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         }
 
+        // A recreated screen keeps the row it already wrote instead of writing the picture again.
+        if (savedInstanceState != null) {
+            sharedImageUri = savedInstanceState.getParcelable(KEY_SHARED_IMAGE_URI);
+        }
+
         saveImageView = findViewById(R.id.iv_saveImage);
         // The view gets its own copy as well, so the displayed bitmap is separate from the one
         // that is saved and shared.
@@ -367,6 +439,14 @@
         });
         backDialog.setCancelable(true);
         setupHomeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared row across recreation, for example on rotation; null when nothing was
+        // shared yet.
+        outState.putParcelable(KEY_SHARED_IMAGE_URI, sharedImageUri);
     }
 
     @Override
